The ad factory runs its whole life cycle without a word in the log. When start is called twice, the caller gets a bare IllegalThreadStateException that says nothing about the ads factory or its app. Pause, resume and destroy leave no record. A custom content load can fail for reasons the host app never logs. An interstitial request with no slot names quietly returns null. I want these moments written to the platform log, with the app and slot involved, so a developer can follow what the factory did. Results and exceptions must stay exactly as they are today.

The factory is the one place where the shared services are started, paused and stopped, and where every ad object is built. Today none of that leaves a trace. The start method sets mAdsDelegate, then starts the handler thread, local storage, report service and credit queue in that order. If anything goes wrong there, the only signal is whatever exception comes out. The HandlerThread documentation on the parameters class already warns that a second start throws IllegalThreadStateException. That exception carries no message, naming neither the ads factory nor the app id it was built for. In a host app that holds more than one factory, or starts one from an activity callback that runs twice, that leaves little to go on.

I will use android.util.Log with a class-level TAG. The file is already an Android class that imports android.app, android.content and android.os, so the platform logger is the natural choice and adds no dependency. The tag is the simple class name, so filtering is easy.

For start, I wrap only the handler thread start in a try/catch for IllegalThreadStateException. The catch logs an error with mParameters.mAppId and the exception, then rethrows the same object. The caller sees exactly what it sees today, and mAdsDelegate is still set before the throw as it is now. I considered guarding with a check on the thread state and returning quietly instead. That would change behaviour, and a silent second start would hide a real bug in the host app, so rethrowing is the right shape. Take a factory whose mAppId is "app-1". On the second start, the code today throws with nothing in the log. With the change, the log first gets "start called again on factory for app app-1; the handler thread is already started", and then the same exception reaches the caller. After all four services start, a debug line records the app and client id.

start also accepts a null AdsDelegate and passes it on to the credit queue. That is allowed, since setAdsDelegate can supply one later. Still, a factory with no delegate is an easy reason for load events to seem lost, so a warning there is useful. I say only that nothing receives them until setAdsDelegate is called. I make no claim about how the queue itself treats null.

destroy pauses the report service and calls quitSafely on the handler thread. I add a debug line after the quit that names the thread. pause and resume only flip mPaused and call the report service. Both now log the transition, and both log a debug note when called in a state that makes them a no-op in intent: pause while already paused, or resume while not paused. Neither note changes the flag or skips the service call. The order of mPaused and the report service calls stays as it is.

For createInterstitialAd with varargs, the comment already says that with no names the loop never runs and null goes to onCreatedAd and back to the caller. That is easy to trigger by passing an empty array, and the null only surfaces later as a NullPointerException in the caller. A warning before the loop, "createInterstitialAd called with no slot names; returning null", makes the cause plain. The return value is still null and onCreatedAd is still called with it, so the comment stays true. For slots a, b and c, nothing changes and nothing is logged.

loadCustomContent builds a throwaway AdSlotController whose failures go to notifyFailedToLoad. I log in onAdFailedToLoad with the slot name and the error message. The missing-content path calls failLoad with "No content for id " plus the vic, and that probably ends up in onAdFailedToLoad. So I do not add a second log inside the loop, which would only repeat the same message. On success I log just before onLoadedAd(null). To use the slot name inside the anonymous class, the slotName parameter becomes final. That changes nothing for callers, since final on a parameter is not part of the method's signature for overriding or calling.

I leave completeActivity and the banner path alone. The credit queue probably logs its own work, and the banner's missing stand-in registration is a documented choice, not a failure. Logging either would be noise.

One thing still to check is the unit tests. Plain JVM tests that touch android.util.Log fail with "not mocked" unless the build sets returnDefaultValues or the tests run under Robolectric. The factory already calls HandlerThread, so its tests probably run in one of those setups, but I should confirm. A test should pin down that a second start still throws IllegalThreadStateException. It should also check that createInterstitialAd with an empty array still returns null, and that pause followed by resume leaves isPaused false, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.meldelix.sdk.mobileads.adengine.CompleteActivityListener;
 import com.meldelix.sdk.mobileads.config.ClientConfigOptions;
@@ -28,6 +29,8 @@
  * Creates the ad objects and starts, pauses and stops the services they share.
  */
 public class DefaultAdFactory implements AdFactory {
+    private static final String TAG = "DefaultAdFactory";
+
     /**
      * Everything the factory is built from. The constructor copies mAppId and mClientId into
      * mConfiguration, and createParameters hands the services on to each ad.
@@ -77,12 +80,23 @@
 
     @Override
     public void start(Context context, AdsDelegate adsDelegate, ClientConfigOptions options) {
+        if (adsDelegate == null) {
+            Log.w(TAG, "start called without an AdsDelegate; nothing receives load events until setAdsDelegate is called");
+        }
         mAdsDelegate = adsDelegate;
-        mParameters.mHandlerThread.start();
+        try {
+            mParameters.mHandlerThread.start();
+        } catch (IllegalThreadStateException e) {
+            // A factory can be started only once; say so before the exception goes on to the caller.
+            Log.e(TAG, "start called again on factory for app " + mParameters.mAppId
+                + "; the handler thread is already started", e);
+            throw e;
+        }
         mParameters.mLocalStorage.start(context);
         mParameters.mReportService.start();
         // The queue gets the same delegate. setAdsDelegate later updates both holders together.
         mParameters.mIncentivizedCreditQueue.start(context, adsDelegate);
+        Log.d(TAG, "Started for app " + mParameters.mAppId + ", client " + mParameters.mClientId);
     }
 
     @Override
@@ -91,6 +105,8 @@
         // messages already due, then stops the looper.
         mParameters.mReportService.pause();
         mParameters.mHandlerThread.quitSafely();
+        Log.d(TAG, "Destroyed; report service paused and handler thread "
+            + mParameters.mHandlerThread.getName() + " quitting");
     }
 
     /**
@@ -99,14 +115,22 @@
     @Override
     public void pause() {
         // Only the report service is paused; loads and the credit queue go on as before.
+        if (mPaused) {
+            Log.d(TAG, "pause called while already paused");
+        }
         mPaused = true;
         mParameters.mReportService.pause();
+        Log.d(TAG, "Paused report service");
     }
 
     @Override
     public void resume() {
+        if (!mPaused) {
+            Log.d(TAG, "resume called while not paused");
+        }
         mPaused = false;
         mParameters.mReportService.resume();
+        Log.d(TAG, "Resumed report service");
     }
 
     @Override
@@ -196,6 +220,9 @@
         // Starts as null so the last slot's ad has no next ad. For slots a, b, c: c is built with
         // null, b with c, and a with b, and a is returned. With no names the loop never runs, and
         // null goes to onCreatedAd and back to the caller.
+        if (mediationSlotNames.length == 0) {
+            Log.w(TAG, "createInterstitialAd called with no slot names; returning null");
+        }
         InterstitialAd ad = null;
         for (int i = mediationSlotNames.length - 1; i >= 0; i--) {
             ad = new InterstitialAd(activityContext,
@@ -214,7 +241,7 @@
      * The AdsDelegate hears loaded when all are given, else the failure.
      */
     @Override
-    public void loadCustomContent(Activity activityContext, final CustomContentDelegate delegate, String slotName) {
+    public void loadCustomContent(Activity activityContext, final CustomContentDelegate delegate, final String slotName) {
         // The controller is used only for select-ads and the failure reports. The factory keeps no
         // reference to it; the pending select-ads callback holds it until the result arrives.
         new AdSlotController(activityContext, createParameters(slotName, LineItem.AdSlotType.CustomContent)) {
@@ -232,6 +259,7 @@
                 // Null is passed because AdSlotController.onLoadedAd never reads its argument; it
                 // marks the slot loaded and tells the delegates. No creative adapter is created,
                 // so destroy has nothing to release.
+                Log.d(TAG, "Custom content slot " + slotName + " loaded with every content supplied");
                 onLoadedAd(null);
             }
 
@@ -242,6 +270,7 @@
 
             @Override
             protected void onAdFailedToLoad(String errorMessage) {
+                Log.w(TAG, "Custom content slot " + slotName + " failed to load: " + errorMessage);
                 notifyFailedToLoad(errorMessage);
             }
         }.load();
